When a parent asks for a second new-version upload while one is still running, a second upload fragment is added under the same tag. It starts its own service run at once and stacks a second modal dialog on top of the first. The cancel button on top only stops its own upload, and nothing tells the user how many uploads are in progress. Requests made while an upload is running should wait and run one after another under a single dialog that shows which one is running. Each upload should still be reported to the parent as it finishes. The pending uploads must survive recreation of the fragment.

Today `createAndShow` always commits a fresh fragment under `TAG`, no matter what is already in the fragment manager. Each instance builds its own `ProgressDialog` in `showProgressPopup` and registers its own receiver. On its first resume it calls `startUpload()`, which fires `startService` with its upload. Two requests in a row therefore give two independent fragments, two concurrent service runs and two non-cancelable dialogs, one on top of the other. Both parent fragments that use this class call `createAndShow(getChildFragmentManager(), upload)`, and one of them does so from two different places, so a second request while the first is still going is a realistic case.

The fix I want keeps one fragment per child fragment manager and gives it a queue. In `createAndShow` I look up the existing fragment with `findFragmentByTag(TAG)`. If it is one of ours and accepts the upload, I stop there. Otherwise the method commits a new fragment exactly as before. The first request therefore behaves as it does now, and callers compile and call the method unchanged.

Accepting has to be refused once the fragment has decided to go away. `removeSelf` only commits a remove transaction. Until that transaction runs, `findFragmentByTag` still returns the fragment, and `isRemoving()` is probably not yet true either. An upload queued in that window would be lost when the fragment disappears. I therefore add a private `finished` flag that `removeSelf` sets before committing, and the enqueue method returns false when it is set. This covers both the normal end of the last upload and the cancel button, since both go through `removeSelf`.

There is a limit I accept rather than fight. A fragment whose add transaction is still pending is not visible to `findFragmentByTag`. I could call `executePendingTransactions()` first, but callers may well call `createAndShow` from inside `onUploadNewVersionFinished`. That callback can run from this fragment's `onResume`, which is itself probably inside the manager's state change, and a recursive execute would throw. Two calls inside the same handler, before the first add runs, still produce two fragments. That is no worse than today.

I also skip queuing a request whose id equals the current upload's id or the id of something already waiting. Today such a duplicate would start the service twice for the same record. The current upload is normally `targetUpload`. In case the fragment is found before its `onCreate` has run, I fall back to the upload in the arguments, so the check never dereferences null.

Progress handling stays as it is: the receiver still marks the intent with `KEY_TASK_RESULT_PROCESSED` and passes the DAO record to `removeSelfAndNotifyListener`, and `onResume` still does the same for an upload that ended while paused. Rather than touch both call sites, I make that method the single decision point. With nothing queued it keeps its present order, committing the removal and then calling the listener. With uploads waiting it moves to the next one instead: it increments the finished count, takes the head of the queue as `targetUpload`, reports the finished record to the parent, and calls `startUpload()`. The method name now undersells what it does, so its comment says that a non-empty queue keeps the fragment alive.

Starting the next upload directly is safe because of where that method is called from. The receiver is registered only between resume and pause, and the other caller is `onResume` itself, so the fragment is resumed in both cases. The `startUpload` flag can therefore stay false, and the existing comment in `onCreate` about the saved flag preventing a second start stays true. The receiver has just unregistered itself, and `startUpload()` registers it again before starting the service, so the next upload's first broadcasts are not missed.

When the next upload starts from the receiver, the dialog is still showing, and `showProgressPopup` deliberately builds nothing new in that case. The bar would keep the determinate state and numbers left by the finished upload's UPLOADING phase. `startUpload()` therefore now sets the bar back to indeterminate and refreshes the message, which matches how a fresh dialog starts. After the `showProgressPopup()` call `popup` is always non-null, because either the old dialog was showing or a new one was just assigned.

For the message I build the existing resource string and, when the batch holds more than one upload, append a position such as " (2/3)". The total is the finished count plus one plus the queue size. A lone upload keeps exactly the text it shows today. Numbers and a slash need no translation, and I cannot add new string resources from here. The message is refreshed when something is queued, and only if `popup` is non-null, since a paused fragment has no dialog. It is also refreshed when the next upload starts, and a dialog rebuilt on resume picks up the current position when it is created.

Take three requests for uploads 7, 8 and 9, where the later two arrive after the first fragment has been added. Today three fragments each start the service, and three dialogs show the bare message. With the change only upload 7 starts, and the message gains " (1/2)", then " (1/3)" as 9 joins. When 7 reaches DONE, the parent receives 7's stored record, upload 8 starts and the message reads " (2/3)". After 9 finishes the queue is empty, so the fragment commits its removal and then reports 9, as it does now for a single upload.

Cancel needs a decision. The user sees one dialog for the whole batch, so pressing cancel should stop everything. The current upload is recorded in `cancelledNewVersionUploadDao` and the cancel broadcast goes out for its id as before. The queued uploads were never handed to the service, so clearing the list is enough and nothing needs to be recorded for them. As today, the listener is not called on cancel. I update the comment there to mention the dropped queue.

State has to survive recreation. `targetUpload` used to come only from the arguments, which always hold the first upload. After the queue has advanced, that would be wrong. `onSaveInstanceState` now also stores the current upload, a copy of the queue as an `ArrayList` (serializable because the uploads already go into a bundle as serializables), and the finished count. `onCreate` still reads the arguments first and then overrides from the saved bundle where values exist, so a bundle lacking the new keys still yields the argument's upload. An upload queued after the state has been saved would not be in the bundle, but committing a new fragment at that point would fail anyway today.

The file header needs rewording, since it describes a single upload and a single removal. I also need an import of `java.util.ArrayList`. The listener interface and `KEY_TASK_RESULT_PROCESSED` are untouched, and so is the one-callback-per-upload contract.

Tests should pin down several cases: a second `createAndShow` while the first fragment is added leaves one fragment and one service start, and a duplicate id is not queued. Each finished upload reaches the listener in order, and the fragment is removed only after the last one. Cancel removes the fragment, broadcasts only the current id and starts nothing else. A recreated fragment with a queued upload resumes from the saved current upload rather than the one in its arguments.

@@ -1,11 +1,14 @@
 /*
- * Runs one new-version upload without a view of its own. It starts the upload service, shows a
- * modal progress dialog driven by local progress broadcasts, and offers a cancel button. Once the
- * status is DONE or FAILED it removes itself and hands the stored upload record to its parent
- * fragment, which must implement the listener. The start flag is true only on first creation and
- * is saved with the instance state. A recreated fragment therefore never restarts the service; it
- * rereads the upload from the DAO and either resumes showing progress or reports the result. The
- * dialog and the receiver exist only between resume and pause.
+ * Runs new-version uploads one at a time without a view of its own. It starts the upload service,
+ * shows a modal progress dialog driven by local progress broadcasts, and offers a cancel button.
+ * Uploads requested while it is running wait in a queue behind the current one, and the dialog
+ * shows which of them is running. Each time the current upload's status is DONE or FAILED its
+ * stored record goes to the parent fragment, which must implement the listener; the next queued
+ * upload then starts, or, with none left, the fragment removes itself before reporting. The start
+ * flag is true only on first creation and is saved with the instance state, together with the
+ * current upload and the queue. A recreated fragment therefore never restarts the service; it
+ * rereads the current upload from the DAO and either resumes showing progress or reports the
+ * result. The dialog and the receiver exist only between resume and pause.
  */
 package com.cymelia.docushare.android.fragment;
 
@@ -29,6 +32,8 @@
 import com.cymelia.docushare.android.model.dao.NewVersionUploadDao;
 import com.cymelia.docushare.android.service.UploadNewVersionService;
 
+import java.util.ArrayList;
+
 public class UploadNewVersionFragment extends Fragment {
 	
 	/**
@@ -44,6 +49,9 @@
 	private static final String TAG = UploadNewVersionFragment.class.getSimpleName();
 	private static final String KEY_DATA = TAG + ".data";
 	private static final String KEY_START_UPLOAD = TAG + ".start_upload";
+	private static final String KEY_CURRENT = TAG + ".current";
+	private static final String KEY_QUEUE = TAG + ".queue";
+	private static final String KEY_COMPLETED = TAG + ".completed";
 
 	private UploadNewVersionListener listener;
 	private NewVersionUploadDao newVersionUploadDao;
@@ -53,6 +61,12 @@
 	
 	private NewVersionUpload targetUpload;
 	private boolean startUpload;
+	// Uploads waiting behind targetUpload, in the order they were requested.
+	private final ArrayList<NewVersionUpload> pendingUploads = new ArrayList<NewVersionUpload>();
+	// Uploads of this batch already reported to the listener, for the position in the dialog.
+	private int completedCount;
+	// Set once the fragment has committed its own removal; from then on it queues nothing.
+	private boolean finished;
 	private final IntentFilter intentFilter = new IntentFilter(UploadNewVersionService.ACTION_UPLOAD_PROGRESS);
 	
 	private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
@@ -78,7 +92,14 @@
 	};
 	
 	public static void createAndShow(FragmentManager fragmentManager, NewVersionUpload upload) {
-		// Added without a container, so it has no view, under TAG.
+		// An upload fragment that is still running takes the new upload into its queue, so only one
+		// dialog shows and the uploads run one after another.
+		Fragment existing = fragmentManager.findFragmentByTag(TAG);
+		if (existing instanceof UploadNewVersionFragment
+				&& ((UploadNewVersionFragment) existing).enqueue(upload)) {
+			return;
+		}
+		// Otherwise a new fragment is added without a container, so it has no view, under TAG.
 		fragmentManager.beginTransaction()
 		.add(create(upload), TAG)
 		.commit();
@@ -120,12 +141,30 @@
 		newVersionUploadDao = new NewVersionUploadDao(getActivity());
 		cancelledNewVersionUploadDao = new CancelledNewVersionUploadDao(getActivity());
 		targetUpload = (NewVersionUpload) getArguments().getSerializable(KEY_DATA);
+		// After recreation the upload that was current when the state was saved may be a later one
+		// from the queue, so it replaces the one from the arguments, and the queue and the count
+		// of finished uploads come back too.
+		if (savedInstanceState != null) {
+			NewVersionUpload savedUpload = (NewVersionUpload) savedInstanceState.getSerializable(KEY_CURRENT);
+			if (savedUpload != null) {
+				targetUpload = savedUpload;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<NewVersionUpload> savedQueue = (ArrayList<NewVersionUpload>) savedInstanceState.getSerializable(KEY_QUEUE);
+			if (savedQueue != null) {
+				pendingUploads.addAll(savedQueue);
+			}
+			completedCount = savedInstanceState.getInt(KEY_COMPLETED);
+		}
 	}
 	
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_START_UPLOAD, startUpload);
+        outState.putSerializable(KEY_CURRENT, targetUpload);
+        outState.putSerializable(KEY_QUEUE, new ArrayList<NewVersionUpload>(pendingUploads));
+        outState.putInt(KEY_COMPLETED, completedCount);
     }
 	
 	@Override
@@ -185,13 +224,52 @@
     	}
 	}
 
+	/**
+	 * Queues an upload behind the current one. Returns false once this fragment has removed
+	 * itself, so the caller adds a new fragment instead.
+	 */
+	private boolean enqueue(NewVersionUpload upload) {
+		if (finished) {
+			return false;
+		}
+		// The same upload requested again while it is current or waiting is not queued twice.
+		NewVersionUpload current = targetUpload != null ? targetUpload : (NewVersionUpload) getArguments().getSerializable(KEY_DATA);
+		if (current.id == upload.id) {
+			return true;
+		}
+		for (NewVersionUpload queued : pendingUploads) {
+			if (queued.id == upload.id) {
+				return true;
+			}
+		}
+		pendingUploads.add(upload);
+		updatePopupMessage();
+		return true;
+	}
+
+	private void advanceToNextUpload(NewVersionUpload finishedUpload) {
+		// Only reached while resumed, from the receiver or from onResume, so the next upload starts
+		// straight away and the start flag stays false.
+		completedCount++;
+		targetUpload = pendingUploads.remove(0);
+		listener.onUploadNewVersionFinished(finishedUpload);
+		startUpload();
+	}
+
 	private void removeSelfAndNotifyListener(NewVersionUpload upload) {
+        // With uploads still queued the fragment stays and moves on to the next one instead of
+        // removing itself; the parent is told about every finished upload either way.
+        if (!pendingUploads.isEmpty()) {
+            advanceToNextUpload(upload);
+            return;
+        }
         // The removal is committed before the parent is told about the result.
         removeSelf();
         listener.onUploadNewVersionFinished(upload);
 	}
 	
 	private void removeSelf() {
+		finished = true;
 		getFragmentManager().beginTransaction()
 		.remove(this)
 		.commit();
@@ -214,6 +292,10 @@
 	
 	private void startUpload() {
 		showProgressPopup();
+		// When a queued upload follows a finished one the dialog is still up, so its bar and the
+		// position in the batch are reset here.
+		popup.setIndeterminate(true);
+		updatePopupMessage();
 		// The receiver is registered before the service starts, so no early progress broadcast is
 		// missed.
 		registerLocalReceiver(progressReceiver, intentFilter);
@@ -227,16 +309,18 @@
 		// A new dialog is built only when none is showing, so resuming never stacks two.
 		if (popup == null || !popup.isShowing()) {
 			ProgressDialog d = new ProgressDialog(getActivity());
-	        d.setMessage(getString(R.string.upload_new_version_progress_popup_message));
+	        d.setMessage(buildPopupMessage());
 	        d.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	            	Log.d(TAG, "cancel upload new version");
-	            	// Cancel records the upload as cancelled, broadcasts the cancel synchronously
-	            	// for its id, and removes this fragment without notifying the listener.
+	            	// Cancel records the current upload as cancelled, broadcasts the cancel
+	            	// synchronously for its id, drops the queued uploads, which never reached the
+	            	// service, and removes this fragment without notifying the listener.
 	            	cancelledNewVersionUploadDao.put(targetUpload);
 	                Intent intent = new Intent(UploadNewVersionService.ACTION_CANCEL_UPLOAD);
 	                intent.putExtra("id", targetUpload.id);
 	                broadcastManager.sendBroadcastSync(intent);
+	                pendingUploads.clear();
 	                removeSelf();
 	            }
 	        });
@@ -261,6 +345,23 @@
 		}
 	}
 	
+	private String buildPopupMessage() {
+		String message = getString(R.string.upload_new_version_progress_popup_message);
+		int total = completedCount + 1 + pendingUploads.size();
+		// A single upload keeps the plain message; a batch also shows which upload is running.
+		if (total > 1) {
+			message += " (" + (completedCount + 1) + "/" + total + ")";
+		}
+		return message;
+	}
+
+	private void updatePopupMessage() {
+		// Without a dialog there is nothing to update; the next one is built with the current text.
+		if (popup != null) {
+			popup.setMessage(buildPopupMessage());
+		}
+	}
+
 	private void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		broadcastManager.registerReceiver(receiver, filter);
 	}
